Queries three and four in the voltage test mix `and` with an unparenthesized `or`. The comments explain that OCL's precedence of `and` over `or` decides how the later conjuncts group, but nothing checks that reading. If the solver or evaluator grouped the clauses differently, the stages could still pass against a different constraint, and the comments would be wrong without anyone noticing. After steps three and four, the test should also confirm that the same result satisfies the explicitly parenthesized form of each query. This fixes the intended grouping without changing what is solved.

The test runs five cumulative solver stages. Each one after the first passes the previous `result` into `test(...)`, and every stage then asserts that `verifyResult` returns "true" for that stage's query. The first three queries are plain conjunctions. Query three appends a VoltageHighError `exists` clause and then, set off by tabs, an `or` followed by an `exists` over a voltage not above 16. Query four appends two more `and` clauses after that. The comments state how these strings should be read. Query three becomes (earlier conjunction and VoltageHighError exists) or (voltage not above 16). Query four becomes the same left side, or (voltage not above 16 and VoltageLowError forAll and every voltage below 7).

The weakness is that these groupings are only asserted in prose. The code checks the queries in the form they were written, so whichever grouping the parser applies is the one that gets verified. A parser that bound `or` and `and` equally and left to right, or treated the tab-separated `or` as splitting the whole string, would still produce a query that might evaluate to "true" on the solved model. The test would stay green while checking a different constraint from the one its comments describe. Precedence is exactly the subject of the comments, so it needs something executable behind it.

I want each ambiguous stage to also check the same `result` against a fully parenthesized version of its query that spells out the documented grouping. If that version also evaluates to "true", the documented reading is at least consistent with the solution the search produced. If the parser and the comments disagree, a pair of models that tells the two readings apart will show it.

An example shows why the parenthesized form is informative. Take a model where the single sensor reads 5 but the SeatHeaterCircuitIntegrityError count is not 1, so the baseline conjunction is false. Under the documented reading, query three is (false and H) or (5 not above 16), which is true. Under a flat left-to-right reading, it becomes roughly (false and H) or true, still true. Now query four: the documented reading is false or (true and LowForAll and 5 < 7). That is true when every VoltageLowError is detected with a counter above 3, for example 4, which is the case the query-four comment describes. A reading that folds everything after `or` into a single conjunction with the left side would give false. The parenthesized string takes the grouping out of the parser's hands, so it evaluates the documented meaning whatever the precedence rules are.

To build the parenthesized strings, I reuse `query2` rather than copying the baseline text again. Query three's text starts with exactly the characters of `query2`, including its trailing space, and then continues with "and Error.allInstances() -> select(...VoltageHighError)". So "(" + query2 + that clause + ")" is the left alternative verbatim. The right alternative is the same `exists` over voltage not above 16, wrapped in its own parentheses. For query four, the right alternative also includes the VoltageLowError `forAll` and the `forAll` over voltage below 7, inside the same parentheses. The `or` operators already inside `query2` sit within `exists(b| ... )` bodies, so the outer parentheses do not change their meaning.

I am deliberately not rewriting query3 and query4 themselves with parentheses. That would change the constraints the solver searches over and drop the check that the unparenthesized strings behave as documented. The existing assertions stay exactly as they are, and the grouped checks are added after them. I am also not running the solver a second time on the parenthesized queries. The question is whether the already-found `result` satisfies the documented grouping, so `verifyResult` alone answers it. This also keeps the `result` chain untouched, and query four still starts from query three's tuples.

Two new locals, `query3Grouped` and `query4Grouped`, are declared with the other query strings and initialised to "" in the same style. Each grouped check uses the grouped string as the assertion message, as the existing assertions do with their query, so a failure shows the exact text that did not hold. The grouped check for query three sits right after `str3` is asserted and before query four is built. That way a grouping problem is reported at the stage where it first appears. The query-four grouped check comes after the final assertion, and the comment there about the five-step constraint remains true.

The file header says queries three and four add an `or` whose grouping is decided by precedence. I extend it to say that those two stages are also verified against their fully parenthesized forms. The comment above query three ends by saying a reading of 5 satisfies the second alternative. I add a sentence saying the grouping is pinned after the stage, so the prose points to the check that enforces it. The query-four comment already gives the exact grouping that `query4Grouped` encodes, so it stays as it is.

There are edge cases. If the search produces a model where the left alternative holds, both the plain and the grouped form are true, and the check passes without telling the readings apart. That is acceptable, because the check never loosens anything and only adds a requirement. The spacing inside the grouped strings follows the existing queries, keeping the ") -> select" and "-> forAll" fragments as they are, so the evaluator sees the same tokens it already handles. The tabs around the `or` are dropped in the grouped forms because the parentheses now carry the structure.

@@ -3,7 +3,9 @@
  * each that verifyResult returns "true". The first test call has no prior result. Each later call
  * takes the preceding result list and overwrites result, so the order of steps carries state
  * forward from one to the next. Queries three and four add an or, and OCL's precedence of and over
- * or decides how the later conjuncts group.
+ * or decides how the later conjuncts group. After those two steps the same result is also verified
+ * against a fully parenthesized form of the query, so the documented grouping is checked rather
+ * than only described.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant;
 
@@ -35,6 +37,8 @@
 		String query2 = "";
 		String query3 = "";
 		String query4 = "";
+		String query3Grouped = "";
+		String query4Grouped = "";
 		
 		// Baseline conjuncts that every later query copies verbatim.
 		query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()"
@@ -84,7 +88,8 @@
 		// The or, set off by tabs, has lower precedence than and in OCL. So the whole earlier
 		// conjunction plus the VoltageHighError exists clause forms one alternative, and the
 		// exists over a voltage not above 16 forms the other. For example, a reading of 5
-		// satisfies the second alternative on its own.
+		// satisfies the second alternative on its own. The grouping is pinned right after this
+		// step by verifying the result against the explicitly parenthesized query.
 		query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()"
 				+ "->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()"
 				+ "->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()"
@@ -103,6 +108,17 @@
 		
 		String str3 = verifyResult(query3,result);
 		Assert.assertEquals(query3,"true",str3);
+		
+		// Pins the grouping described above: the same result must satisfy the query with its
+		// alternatives parenthesized explicitly, (query2 and VoltageHighError exists) or
+		// (some voltage not above 16).
+		query3Grouped = "(" + query2
+				+ "and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) "
+				+ "->exists(e|not (e.isDetected = true) or not (e.detectionCounter > 3))) "
+				+ "or (BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > 16))) ";
+		
+		String str3Grouped = verifyResult(query3Grouped,result);
+		Assert.assertEquals(query3Grouped,"true",str3Grouped);
 		
 		// Under the same precedence, the appended and clauses attach only to the right-hand
 		// alternative. The result is (earlier conjunction and VoltageHighError exists) or (some
@@ -131,6 +147,19 @@
 		String str4 = verifyResult(query4,result);
 		// Asserts the full five-step constraint; the query text identifies the failing stage.
 		Assert.assertEquals(query4,"true",str4);
+		
+		// Pins the same grouping for the final step: (query2 and VoltageHighError exists) or
+		// (some voltage not above 16 and VoltageLowError forAll and every voltage below 7).
+		query4Grouped = "(" + query2
+				+ "and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) "
+				+ "->exists(e|not (e.isDetected = true) or not (e.detectionCounter > 3))) "
+				+ "or (BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > 16)) "
+				+ "and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageLowError)) "
+				+ "-> forAll(e|e.isDetected = true and e.detectionCounter > 3) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage < 7)) ";
+		
+		String str4Grouped = verifyResult(query4Grouped,result);
+		Assert.assertEquals(query4Grouped,"true",str4Grouped);
 	}
 
 }
